On the sale properties editor, pressing the back key drops everything the user has typed or picked but not yet saved, without a word. A changed contract number or loan choice is easily lost that way. When something differs from what was loaded, the back key should ask first, say which items are unsaved, and let the user save, discard the changes, or carry on editing. If nothing differs, including when a value has been put back to what it was, back should leave at once as it does today. Saving itself should work as before.

The screen keeps one working copy of the sale, the JSON object params. The class comment says every change is written into it under its key, and submit posts it whole. Nothing leaves the device until submit runs, and the save action is what calls it. So between the first edit and a successful reply, the only trace of the user's work is params, and it dies with the activity.

The back key takes no account of that. The class has no say in what back does, so the platform's default applies, or whatever BaseActivtiy makes of it, and the screen probably just closes. The user gets no sign that the edits are gone, and the vehicle file has no reason to reload because RESULT_OK is set only in the branch for a successful save.

To ask a useful question I need to know whether anything is unsaved. A dirty flag set by the edit callbacks is the obvious route, but it has two weaknesses here. It stays raised when somebody types a character and deletes it again, and it needs every writer of params to cooperate. The sale time is probably written by its dialog's own listener, outside this class, so a flag would easily miss it. Comparing params with what was loaded covers every writer.

The comparison needs a baseline, and the right moment to take it is the end of fillFromJson, after the try and catch. By then params is either the parsed sale or the empty object from the failure branch. If selecting the loan option while filling happens to call back and store an id, that value is already in params and becomes part of the baseline, so merely opening the screen does not count as a change.

I keep the baseline as plain strings for the seven keys this editor handles, rather than as a second JSON object. Whole-object comparison would depend on key order or on value types: a loan choice loaded as the number 1 and stored again as the text "1" would look different although nothing changed. Reading both sides as text avoids that. A missing key and a JSON null both read as empty, so typing into a field that had no value and clearing it again is also no change.

Take a sale loaded with saleContractNo "A100" and payByLoan "0". The user changes the contract number to "A200" and presses back. Under the present lines the screen goes and "A200" with it. Under the new lines the comparison finds "A200" against "A100", and the dialog lists the contract number alone. If the user first restores "A100", both sides are equal, the list is empty, and back behaves exactly as it does now.

The parse failure case deserves a look, since it swaps params for an empty object. The baseline is then seven empty strings. Pressing back right after the failure leaves without a question, which is right because the user has done nothing. If the user then enters "Li" as salerStaff, params holds just that key and the dialog names that one item. Choosing to save there sends the same partial object that the save action sends today; I do not want to alter that as a side effect.

The dialog offers three ways out. Save reuses submit, so the request and its handling stay in one place, and the screen closes only when the success reply arrives. Discard goes to the superclass's onBackPressed instead of calling finish directly, so anything the base class does on back still happens. The third button only closes the dialog, and so does pressing back while it is open. Listing the changed items, rather than asking a bare question, lets the user tell a stray keystroke from real work.

A toast asking for a second back press would be shorter, but it cannot offer to save and needs a timer to forget the first press. Intercepting finish would catch more exits, yet the success branch calls finish itself, so it would have to tell the two apart. Overriding the back key is narrower and clearer. Whether the back arrow in the action bar goes through onBackPressed or closes the activity on its own still has to be checked; if it closes directly, it keeps its present behaviour.

There is one overlap in time to handle. A save may be under way when the user presses back, and params still differs from the baseline then, so the question can appear. If the success reply comes in while it is open, the activity would finish with a dialog still attached, which Android reports as a leaked window. I therefore hold on to the dialog and dismiss it in the success branch before the result is set. If the save fails instead, the baseline has not moved, so back goes on warning, which is correct because the server never took the values.

The labels sit in an array parallel to the keys, in the same order, and both have to grow together if a field is ever added. The texts are Chinese literals like the parse error toast, except for the save button, which takes the existing string resource. The wording should be compared once with the captions on the form so that the user recognises them. The sale time can be reported as changed when the same moment is picked again in another text form; that costs one needless question and loses nothing.

A test should pin down that back on an untouched sale finishes without a dialog, that one changed value brings up a dialog naming only that item, and that restoring the value silences it. It should also check that discard leaves without RESULT_OK, that save from the dialog sends one "modSalesProperty" request, and that a missing key in the loaded JSON does not by itself trigger the question. Opening the editor on a sale with a loan value set is worth its own case, because it guards the moment at which the baseline is taken.

@@ -9,6 +9,8 @@
 package com.tordalia.app.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -37,9 +39,18 @@
 /**
  * Edits the sale properties of the current car, handed in as "json" (the sale tab's
  * salesProperty); every change is written into params under its key, and saving sends them with
- * "modSalesProperty". RESULT_OK tells the vehicle file to reload.
+ * "modSalesProperty". RESULT_OK tells the vehicle file to reload. The back key asks first while
+ * params differs from what was loaded.
  */
 public class MyVehicleSalesEdit extends BaseActivtiy implements EditTextListener, DropDownListener {
+	/**
+	 * The keys this editor can change, and the names shown for them in the same order.
+	 */
+	private static final String[] SALE_KEYS = { "salerVendor", "salerPhone", "salerStaff", "salerStaffPhone",
+			"saleTime", "saleContractNo", "payByLoan" };
+	private static final String[] SALE_LABELS = { "销售商", "销售商电话", "销售人员", "销售人员电话",
+			"销售时间", "销售合同号", "是否贷款" };
+
 	/**
 	 * Each field writes the JSON key of its own stem in onEditTextChanged.
 	 */
@@ -53,6 +64,11 @@
 	 * whole.
 	 */
 	JSONObject params;
+	/**
+	 * The text of each SALE_KEYS entry when filling ended, compared with params on back.
+	 */
+	private final String[] loadedValues = new String[SALE_KEYS.length];
+	private AlertDialog unsavedDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,12 +129,62 @@
 			Toast.makeText(this, "返回数据解析错误", Toast.LENGTH_SHORT).show();
 			e.printStackTrace();
 		}
+		// Taken last, so whatever filling itself wrote to params does not count as a change.
+		for (int i = 0; i < SALE_KEYS.length; i++) {
+			loadedValues[i] = currentValue(SALE_KEYS[i]);
+		}
+	}
+
+	/**
+	 * A missing key and a JSON null both read as empty text.
+	 */
+	private String currentValue(String key) {
+		return params.isNull(key) ? "" : params.optString(key);
+	}
+
+	/**
+	 * The names of the changed items, each on a new line; empty when nothing differs.
+	 */
+	private String unsavedLabels() {
+		StringBuilder labels = new StringBuilder();
+		for (int i = 0; i < SALE_KEYS.length; i++) {
+			if (!currentValue(SALE_KEYS[i]).equals(loadedValues[i])) {
+				labels.append("\n").append(SALE_LABELS[i]);
+			}
+		}
+		return labels.toString();
 	}
 
 	public void submit() {
 		// params is posted whole, including keys the user did not change.
 		showLoading("", "modSalesProperty");
 		requestNet("modSalesProperty", PackagePostData.modSalesProperty(params), null);
+	}
+
+	@Override
+	public void onBackPressed() {
+		String labels = unsavedLabels();
+		if (labels.length() == 0) {
+			super.onBackPressed();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("尚未保存");
+		builder.setMessage("以下内容已修改但未保存：" + labels);
+		builder.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				submit();
+			}
+		});
+		builder.setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				MyVehicleSalesEdit.super.onBackPressed();
+			}
+		});
+		builder.setNeutralButton("继续编辑", null);
+		unsavedDialog = builder.show();
 	}
 
 	@Override
@@ -180,6 +246,10 @@
 		// Replies to other requests fall through without action.
 		if ("modSalesProperty".equals(netMessage.threadName)) {
 			Toast.makeText(this, getString(R.string.savesucess), Toast.LENGTH_SHORT).show();
+			// The question may be open if back was pressed while the save was under way.
+			if (unsavedDialog != null) {
+				unsavedDialog.dismiss();
+			}
 			setResult(Activity.RESULT_OK);
 			finish();
 		}
